The screens that use the media article list cannot tell when a tap in it has gone through. A successful subscription or like redraws one row. Opening an article or the share panel leaves no trace for the screen at all. A screen that shows its own subscription state, totals or usage statistics therefore goes stale or has to guess. Let a screen optionally be told, with the item concerned, when a subscription or like succeeds, when an article is opened and when the share panel is shown. Screens that do not ask for this must behave exactly as today.

The helper wires two click handlers into the list adapter, and both keep their outcome to themselves. When a subscription result has `it.success` set, the only effect is `adapter.notifyItemChanged(position)`, and the comment above that call says that the outer article list is not redrawn. A like saves the article ID through `AppCache.saveArticleLike`, raises `praiseCount`, redraws the row and shows a toast. Opening an article ends with `activity.startActivity(it)`, and event 3 only calls `ShareHelper.show(activity,article)`. In none of these four places does the screen that asked for the adapter learn anything.

That matters because the helper serves more than one host. `MediaNewsListFragment` and `MediaNumDetailsActivity` both call `getMediaListAdaper`, and a details page for a media account probably shows state of its own that a subscription affects. Today such a screen would have to reload on a guess, or build its own handlers and repeat the login check, the toasts and the like bookkeeping. I want the helper to keep doing all of that and simply report the outcome.

I add one optional parameter, an `ActionListener` nested in `AdapterHelper`, with one method per action and an empty body for each. A host overrides only what it needs. The alternative the signature suggests is four separate nullable lambdas. That would take the parameter list from six entries to ten, and the three that receive an article would have the same type, so a positional call could mix them up without a compiler error. A single interface keeps the names next to the calls.

Another option is to hand the raw request result to the host. I decide against it, because the host would then have to repeat the `it.success` test and the failure toast. The listener speaks only after the helper has finished its own work for that action. A host that reads the article or the media account in the callback therefore sees the same state that the redrawn row is based on.

Take an article with `praiseCount` 7 and a like whose result arrives. Under the present lines the count becomes 8, the row is redrawn, the toast "点赞成功！" appears, and the screen is told nothing. Under the new lines the same things happen in the same order, and then `onArticleLiked` receives that article with `praiseCount` already at 8. If the host passes no listener, the safe call does nothing and the result is the same as now.

For a subscription, take a result with `success` false and a message in `msg`. Both now and afterwards the user sees that message, and the listener stays silent, because the call sits only in the success branch. With `success` true, the nested row is redrawn first and `onSubscribeSuccess` then receives the `MediaBean` that was passed to `subMedia`. I name the method after the request succeeding rather than after a final state. Whether `subMedia` can also cancel a subscription, and whether it updates the bean itself, still has to be checked in `MediaModel`.

The two actions without a request need careful wording. `onDetailsOpened` runs right after `startActivity` returns, so it means that the launch was requested, not that the article was read. `onShareShown` runs after `ShareHelper.show` and means that the share call was made. It cannot promise that the user completed a share, since nothing at this point reports that. I put this in the comments of the interface, because a host that counts shares could otherwise draw the wrong conclusion.

Taps that lead nowhere must stay quiet. An article that `AppCache.checkArticleLike` already knows never reaches the success handling, so it triggers no callback. The same holds for a like when `model` is null, and for a subscribe tap when `key` is null or empty, which the existing comment describes as doing nothing for a logged-in user. Reporting those cases would turn the listener into a tap log, which is not what a screen needs in order to refresh itself.

Request results are observed with the given `LifecycleOwner`, so the two result callbacks inherit its timing. They arrive on the same delivery that redraws the row, and probably not while the owner is stopped. The helper handles every emitted value, so the listener is also called once per handled value, in step with `praiseCount`. If two likes for one article were ever handled, the count would rise twice and the host would hear twice, which at least keeps both sides consistent.

For compatibility, the new parameter comes last and defaults to null. The fragment passes six positional arguments ending in `currentKey`, and that call keeps its meaning. Any other Kotlin call written against the present signature compiles as well. A Java caller would have to pass the extra argument, so it is worth checking that none exists. The file's opening comment describes what happens to results and the function's comment describes what some of the parameters do, so both should mention the new option.

A test should use a recording listener and fake models. It should pin down that a successful subscription reports the bean once, after the row redraw, and that a failed one reports nothing. It should check that a like on an article with count 7 reports it with 8, and that an already liked article reports nothing. Events 1 and 3 should each trigger only their own method. A last case without a listener should run all four actions and show the same toasts and redraws as before.

@@ -2,7 +2,8 @@
  * Builds a MediaNewsAdapter wired with two click handlers. One subscribes to a media account from
  * the nested recommendation row. The other handles article taps by event code: 1 opens details, 2
  * likes, 3 shares. Request results arrive as observable data tied to the given LifecycleOwner, and
- * results that are handled redraw only the touched row.
+ * results that are handled redraw only the touched row. A host screen may also pass an
+ * ActionListener to be told when one of these actions went through.
  */
 package com.obnorel.app.wedia.adapter
 
@@ -27,9 +28,46 @@
 
 class AdapterHelper {
     /**
+     * Tells the host screen which actions in the list went through. Every method is empty by
+     * default, so a host overrides only the ones it needs. Each call comes after the helper has
+     * finished its own work for that action.
+     */
+    interface ActionListener {
+        /**
+         * A subscription request for media succeeded and its row was redrawn. Failed requests are
+         * not reported.
+         */
+        fun onSubscribeSuccess(media: MediaBean) {
+        }
+
+        /**
+         * The detail screen was started for article.
+         */
+        fun onDetailsOpened(article: MediaNewsListBean.ListBean) {
+        }
+
+        /**
+         * A like result for article was handled. Its praiseCount already includes the new like.
+         */
+        fun onArticleLiked(article: MediaNewsListBean.ListBean) {
+        }
+
+        /**
+         * The share panel was requested for article. This does not mean that the user completed
+         * the share.
+         */
+        fun onShareShown(article: MediaNewsListBean.ListBean) {
+        }
+    }
+
+    /**
      * show goes straight to the adapter's providers. When model is null, a like tap only runs the
      * already-liked check. When key is null or empty, a subscribe tap does nothing for a logged-in
      * user.
+     *
+     * actionListener is told about actions that went through. Taps that lead nowhere, such as a
+     * like on an already liked article or a subscribe tap without a login, are not reported. When
+     * it is null, nothing is reported.
      */
     fun getMediaListAdaper(
         show: Boolean = false,
@@ -37,7 +75,8 @@
         mediaModel: MediaModel,
         owner: LifecycleOwner,
         activity: Activity,
-        key: String? = null
+        key: String? = null,
+        actionListener: ActionListener? = null
     ): MediaNewsAdapter {
         return MediaNewsAdapter(
             show, { index: Int, position: Int, mediaBean: MediaBean, adapter: MediaRecommendAdapter ->
@@ -49,8 +88,10 @@
                         mediaModel.subMedia(mediaBean, key).observe(owner, Observer {
                             if (it.success) {
                                 // Only the row inside the nested recommendation adapter is
-                                // redrawn, not the outer article list.
+                                // redrawn, not the outer article list. The host can refresh
+                                // anything else through the listener.
                                 adapter.notifyItemChanged(position)
+                                actionListener?.onSubscribeSuccess(mediaBean)
                             } else {
                                 ToastUtils.showShort(it.msg)
                             }
@@ -73,6 +114,7 @@
                         it.putExtra(IntentKey.TAG_BOOLEAN, true)
                         it.putExtra(IntentKey.DETAIL_TYPE, 0)
                         activity.startActivity(it)
+                        actionListener?.onDetailsOpened(article)
                     } else if (event == 2) {//点赞
                         // The local like cache blocks a second like before any request is made.
                         if (AppCache.checkArticleLike(article.articleID)) {
@@ -87,10 +129,13 @@
                                 article.praiseCount = article.praiseCount + 1
                                 adapter.notifyItemChanged(position)
                                 ToastUtils.showShort("点赞成功！")
+                                // Called last, so the host reads the raised praiseCount.
+                                actionListener?.onArticleLiked(article)
                             })
                         }
                     } else if (event == 3) {//分享
                         ShareHelper.show(activity,article)
+                        actionListener?.onShareShown(article)
                     }
             }}
         )
